When the code collecting CalcPrepaymentFlow2 throws while handling a state, or stops early as first() does, that exception is treated as a failed backend call: its stack trace is printed, another ErrorResponse is attempted, and the collector ends up with an IllegalStateException about flow transparency. Cancelling during the request also prints a stack trace as if something had failed. Only failures of the request or of decoding its answer should become an ErrorResponse. Collector exceptions and cancellation should come through unchanged and unlogged. The states, their order, messages and codes must stay as they are.

The whole flow builder body sits inside one try block, and every emit call is inside it, from emit(EmptyResponse) to the final SuccessResponse or ErrorResponse. In a cold flow, emit runs the collector's code directly, so whatever the collector throws comes out of emit. Here it therefore lands in catch (ex: Exception), where it cannot be told apart from a network failure.

The catch block then makes matters worse, because both of its branches call emit again. Once an emit has failed with an exception from downstream, the flow builder rejects any further emission with an IllegalStateException saying that exception transparency is violated. The caller receives that exception instead of the one its own code raised, and the real cause is only mentioned inside the message text and in the printed stack trace.

Take a collector that throws a NumberFormatException while it renders the SuccessResponse of a 200 answer. Under the present lines the exception is printed, its simple name is not UnknownHostException, so the else branch tries to emit an ErrorResponse with the generic message, and the collector sees an IllegalStateException. Under the new lines the NumberFormatException leaves emit and reaches the caller as it was thrown, and nothing is printed here.

Operators that stop a flow early suffer from the same defect. A call to first() gets EmptyResponse and then ends the collection with an internal CancellationException thrown through emit. That is also an Exception, so the present catch block swallows it and attempts an ErrorResponse. A perfectly legal first() therefore fails with an IllegalStateException instead of returning EmptyResponse. With no handler around emit, the internal exception gets back to first(), which returns normally.

The cure is to separate producing a state from emitting it. I move the request, the decoding and the catch block into a private suspend function, requestPrepaymentOffers, which returns exactly one state. The flow builder keeps the existing params check, emits EmptyResponse and then emits whatever that function returns. No emit remains inside a try block, so the handler can only see exceptions raised by the call itself or by the handling of its response.

The catch operator from the flow library is the obvious alternative, since it ignores downstream exceptions by design. It would work for the collector problem, but the mapping from exception to message would have to move into a separate lambda after the builder, and the genuine cancellation case would still need some thought. Wrapping only execute() in a try would be smaller, yet decoding failures must become an ErrorResponse too, so the guarded region has to span both steps. A function that returns the state keeps that region in one piece and lets the 403 case leave early with a plain return.

Cancellation needs its own treatment, because it also arrives from inside the request. If the collecting coroutine is cancelled while execute() is suspended, the present catch block prints a stack trace and tries to emit an ErrorResponse. The emit then refuses because the context is no longer active, so the flow does end as cancelled, but only after logging a normal event, such as a user leaving the screen, as an error. I call currentCoroutineContext().ensureActive() as the first statement of the catch block, so that a cancelled coroutine leaves before anything is printed or mapped.

I deliberately do not rethrow every CancellationException by type. A timeout raised inside the client could be a TimeoutCancellationException, which is a subclass, while the collecting coroutine is still active. Today such a timeout becomes an ErrorResponse with the generic message, and a rethrow by type would turn it into an exception that callers do not expect. Checking whether the coroutine is active separates the two cases, and a timeout inside the client still ends in the same ErrorResponse.

The states themselves do not change. For a response with status 500 whose meta.message is null, the present code emits EmptyResponse and then an ErrorResponse with the generic message and code 500. The new code returns that same ErrorResponse, and the builder emits it after EmptyResponse. The 403 branch keeps its fixed re-login message and code 403 and still returns before the body is decoded. The success branch passes the same item, itemCount and code as before.

The params lookup at the top deserves a word, because params is always null there and the lookup never emits anything. I keep it in the builder, ahead of EmptyResponse, with the same return@flow. Whether it should be filled in or dropped is a separate question, and leaving its position alone means that the order of states cannot shift if someone supplies entries later.

Some smaller things follow from the split. The ExperimentalStdlibApi opt-in moves to the new function, because the type handling that probably needs it, javaType, now lives there. Dropping the annotation from CalcPrepaymentFlow2 does not affect callers, and its parameters and its Flow<Any> return type stay the same. The header comment says that any Exception thrown in the try block becomes an ErrorResponse, which no longer holds for cancellation, so I reword it to name the call and the decoding and to state what is passed on. Two imports from kotlinx.coroutines are needed for the activity check.

Since the new function can produce different kinds of state, I declare its return type as Any, which matches the element type of the flow. A common supertype might be nicer, but introducing one would reach into the response classes, and that is more than this problem calls for. Each branch returns explicitly, so no path through the try or the catch block can end without a state, and the builder emits exactly one final state for every collection that is not cancelled or stopped by its collector.

Tests should pin down both halves of the behaviour with a stubbed client. One should collect a successful answer, throw a custom exception on the SuccessResponse and assert that this very exception arrives, and another should assert that first() returns EmptyResponse. A third should cancel the collecting job during a suspended request and assert that no ErrorResponse is recorded. On the other side, an UnknownHostException from the client should still give the connectivity message, a timeout raised inside the client should still give the generic one, and a 403 should still give code 403.

@@ -3,8 +3,9 @@
  * and reports the outcome as a cold flow of state objects. Each collection emits EmptyResponse,
  * sends one GET request with the five inputs as query parameters, then emits a SuccessResponse or
  * ErrorResponse. A 403 status stops before the body is read. Any other status is decoded into
- * NetworkResponse, and the HTTP status decides which state is emitted. An Exception thrown in the
- * try block becomes an ErrorResponse whose message depends on the exception's class name.
+ * NetworkResponse, and the HTTP status decides which state is emitted. An Exception thrown by the
+ * call or the decoding becomes an ErrorResponse whose message depends on the exception's class
+ * name. Cancellation and exceptions thrown by the collector are passed on and never become a state.
  */
 package app.remote
 
@@ -23,12 +24,13 @@
 import app.typeinfo.createTypeInfo
 import app.ui.compose.ComposeScreens
 import app.urls.url
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
-@OptIn(ExperimentalStdlibApi::class)
 fun CalcPrepaymentFlow2(
     api: ApiClient,
     price: Long,
@@ -37,17 +39,30 @@
     prepayment: Long,
     isYear: Boolean
 ): Flow<Any> = flow {
+    val params: Map<Boolean, String>? = null
+    params?.entries?.firstOrNull { it.key }?.let {
+        emit(ErrorResponse(it.value))
+        return@flow
+    }
+
+    // Emitted before the request is built, so collectors can show a loading state while the
+    // call runs.
+    emit(EmptyResponse)
+    emit(requestPrepaymentOffers(api, price, installmentInterval, installmentCount, prepayment, isYear))
+}
+
+// Returns the final state instead of emitting it, so that nothing the collector throws can reach
+// the catch block below.
+@OptIn(ExperimentalStdlibApi::class)
+private suspend fun requestPrepaymentOffers(
+    api: ApiClient,
+    price: Long,
+    installmentInterval: Int,
+    installmentCount: Int,
+    prepayment: Long,
+    isYear: Boolean
+): Any {
     try {
-        val params: Map<Boolean, String>? = null
-        params?.entries?.firstOrNull { it.key }?.let {
-            emit(ErrorResponse(it.value))
-            return@flow
-        }
-
-        // Emitted before the request is built, so collectors can show a loading state while the
-        // call runs.
-        emit(EmptyResponse)
-
         val requestBuilder = RequestBuilder().apply {
             url("public/leasingCompanies/calcArbitraryPrepayment")
             parameter("price", price)
@@ -64,13 +79,10 @@
         // Checked before decoding, so an expired session gets the fixed re-login message with code
         // 403 even if its body does not match NetworkResponse.
         if (response.status.value == 403) {
-            emit(
-                ErrorResponse(
-                    errorMessage = "توکن برنامه شما منقضی شده است، لطفا مجدداً وارد حساب کاربری خود شوید.",
-                    code = 403
-                )
+            return ErrorResponse(
+                errorMessage = "توکن برنامه شما منقضی شده است، لطفا مجدداً وارد حساب کاربری خود شوید.",
+                code = 403
             )
-            return@flow
         }
 
         val jsonConverter = response.call
@@ -84,40 +96,35 @@
         val body = jsonConverter.body(returnType) as NetworkResponse<List<LeasingOffer>, Pair<Long, Long>>
 
         if (ResponseChecks.isSuccess(response.status)) {
-            emit(
-                SuccessResponse(
-                    item = body.data,
-                    itemCount = body.meta.extra,
-                    code = body.code
-                )
+            return SuccessResponse(
+                item = body.data,
+                itemCount = body.meta.extra,
+                code = body.code
             )
         } else {
             // The code here is the HTTP status, not body.code, and a null meta.message falls back
             // to the generic message.
-            emit(
-                ErrorResponse(
-                    errorMessage = body.meta.message ?: "مشکلی پیش آمده است.",
-                    code = response.status.value
-                )
+            return ErrorResponse(
+                errorMessage = body.meta.message ?: "مشکلی پیش آمده است.",
+                code = response.status.value
             )
         }
     } catch (ex: Exception) {
+        // A cancelled collector has no use for a state, so its cancellation goes on from here. A
+        // timeout inside the client leaves this coroutine active and still becomes an ErrorResponse.
+        currentCoroutineContext().ensureActive()
         ex.printStackTrace()
         val ex1 = ComposeScreens.wrapExceptionAsKotlinClass(ex)
 
         // Only the simple class name is compared, so any class named UnknownHostException, from
         // any package, gets the connectivity message.
         if (ex1.kotlinClass.simpleName == "UnknownHostException") {
-            emit(
-                ErrorResponse(
-                    errorMessage = "لطفا دسترسی به اینترنت را مجدداً بررسی کنید."
-                )
+            return ErrorResponse(
+                errorMessage = "لطفا دسترسی به اینترنت را مجدداً بررسی کنید."
             )
         } else {
-            emit(
-                ErrorResponse(
-                    errorMessage = "مشکلی پیش آمده است."
-                )
+            return ErrorResponse(
+                errorMessage = "مشکلی پیش آمده است."
             )
         }
     }
